AnnouncementSource removes duplicates by remembering every announcement it has ever emitted, without knowing which page emitted it. If the same page is loaded a second time from the same instance, all its announcements count as already seen, and the page comes back empty. On the other hand, an announcement that occurs twice inside one response is emitted twice.

Please make every announcement belong to exactly one page. Other pages must not repeat it, a page must never contain it twice, and reloading a page must return that page's own announcements again. Order and the reported total stay as they are.

The present code keeps one flat HashSet, seenIds, for the life of the source instance. Each load filters pageResponse.list against that set and then adds every uuid of the response to it. The set answers the question "has this instance met this uuid before?", but the question that matters for a paged list is "does another page already hold this announcement?". The two questions have the same answer only as long as every page is loaded exactly once.

The difference shows when a key comes back. Suppose page 1 returns a and b, and page 2 returns b and c. The first load of page 2 emits only c, which is right. If page 2 is loaded again with the same response, seenIds already contains a, b and c, so the filter removes everything and filteredList is empty. The announcement c then has no page at all, although nothing on the server has changed.

Paging can ask for the same key twice on one PagingSource. With a maxSize in its configuration it drops distant pages and loads them again when the user scrolls back. Whether the Pager in this program sets maxSize still has to be checked, but the source should not depend on that. A retry is a second route to the same fault: seenIds is filled before onTotalChanged runs, so if that callback throws, the load fails with its ids already recorded, and the retry finds nothing new.

The second gap is duplicates inside one response. The existing comment says openly that they are kept, because seenIds is updated only after filtering. If page 2 returns b, c, c after page 1 returned a, b, the present lines emit c, c. A list that uses the uuid as item identity can handle such a pair badly, and it defeats the purpose of dropping duplicates. Both gaps come from the same missing rule, namely that an announcement belongs to one page and appears there once, so I want to settle them together.

My solution is to record the page next to the uuid. A small private nested class, DeliveredIds, holds a map from uuid to page number, and its claim function takes the page and the response list. It first removes every entry that the given page recorded earlier, and then walks the list, keeping an announcement only if its uuid is not in the map and recording it at once. Because the recording happens during the filtering, a second c in the same list is rejected. Since filter walks the list in order, the surviving announcements keep the order of the response.

With the new lines, page 1 with a, b emits a, b, and page 2 with b, c, c emits c once. Loading page 2 again first releases c, then rejects b because page 1 holds it, and emits c again. The failed-callback case works in the same way: the retry releases what the failed attempt recorded and returns the full result.

I considered keeping the ownership map without the release step, and accepting an announcement whenever its recorded page equals the current one. That would fix the plain reload, but it goes wrong when the server's content shifts. If c moves from page 2 to page 3 and page 2 is reloaded, the map would still assign c to page 2, and page 3 would drop it when it is loaded later. By releasing first, a reloaded page owns only what its latest response contains. Caching the emitted list per page would also return something on reload, but it would serve stale announcements and ignore the fresh response.

One limit remains. If b moves from page 1 to page 2 and only page 2 is reloaded, b is still dropped there, because page 1 is recorded as its owner until page 1 is loaded again. That is the right choice while page 1 is still in the list, and the source is not told which pages Paging has dropped. I accept this, since the present code drops b in that situation as well.

Removing a page's entries means iterating over the map, which the old set never needed. An append and a prepend can overlap, and iterating while another thread writes could throw a ConcurrentModificationException. For that reason claim is synchronized. It does not suspend, so the lock is held only for the in-memory work and never during a network call.

The constructor stays untouched, so ListingManagerImpl and the factory in ListingsStateFactory keep building the source as they do today, and onTotalChanged still receives pageResponse.totalCount. The file header and the comment above the filter describe the old rule and have to change with it. Tests should cover a repeated load of page 2, a response with an internal duplicate, an announcement that moves to page 3 after page 2 is reloaded, and a retry after onTotalChanged has thrown. The existing overlap between pages 1 and 2 should be checked too, so that the basic behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of announcements for a paging list, using either a plain page fetch or a filtered
- * search, and drops any announcement this source instance has already delivered. On the first
+ * search, and gives every announcement to one page only. Other pages of this source instance do
+ * not repeat it, a page never holds it twice, and a page that is loaded again gets its own
+ * announcements back. On the first
  * filtered page it also publishes the set of addresses to addressesState. Each successful load
  * reports the response's total count through onTotalChanged. Failures come back as
  * LoadResult.Error, and exceptions that are not ignorable are first sent to crash reporting.
@@ -26,8 +28,8 @@
     private val onTotalChanged: (Int) -> Unit,
 ) : PagingSource<Int, Announcement>() {
 
-    // Ids already emitted by earlier pages, used to drop duplicates
-    private val seenIds = HashSet<String>()
+    // Knows which page emitted each id, used to drop duplicates without emptying reloaded pages
+    private val deliveredIds = DeliveredIds()
     /**
      * Refresh always restarts from page 1 rather than near the last viewed position.
      */
@@ -35,6 +37,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Announcement> {
         return try {
+            // The same key can come more than once: Paging reloads pages it has dropped and
+            // retries pages that failed.
             val currentPage = params.key ?: 1
 
             val pageResponse = when {
@@ -63,12 +67,10 @@
                 }
             }
 
-            // Example: page 1 returns a,b and page 2 returns b,c, so page 2 emits only c.
-            // Duplicates inside one page are kept, because seenIds is updated only after
-            // filtering.
-            val filteredList = pageResponse.list
-                .filter { it.uuid !in seenIds }
-            seenIds += pageResponse.list.map { it.uuid }
+            // Example: page 1 returns a,b and page 2 returns b,c,c, so page 2 emits c once.
+            // Loading page 2 again with the same response emits c again, because a page is
+            // checked only against the ids that other pages hold.
+            val filteredList = deliveredIds.claim(currentPage, pageResponse.list)
 
             onTotalChanged(pageResponse.totalCount)
 
@@ -86,4 +88,31 @@
         }
     }
 
+    /**
+     * Remembers which page each announcement was delivered on. An append and a prepend may
+     * overlap, so access is synchronized.
+     */
+    private class DeliveredIds {
+
+        private val pageByUuid = HashMap<String, Int>()
+
+        /**
+         * Returns the announcements of [list] that no other page holds, each once and in list
+         * order, and records them as delivered on [page]. Ids recorded by an earlier load of the
+         * same page are released first, so a reload depends only on the new response.
+         */
+        @Synchronized
+        fun claim(page: Int, list: List<Announcement>): List<Announcement> {
+            pageByUuid.values.removeAll { it == page }
+
+            return list.filter { announcement ->
+                val isNew = announcement.uuid !in pageByUuid
+                if (isNew) {
+                    pageByUuid[announcement.uuid] = page
+                }
+                isNew
+            }
+        }
+    }
+
 }
